An activity takes its locale from the stored country once, when its base context is attached. If the country changes while that activity sits stopped in the back stack, the user returns to a screen still in the previous language, while newer screens use the new one. A returning activity should notice that its locale is out of date and be rebuilt in the current one, and an unchanged locale should cause no rebuild. A screen that cannot be rebuilt at that moment should be able to respond differently, and a screen that changes the country itself should be able to request the same check.

The locale of an activity is decided in one place today. `attachBaseContext` passes the base context through `applyLocale`, which reads `getCountryDetected()`, builds a `Locale`, sets it as the JVM default and returns the context to use. Nothing in the class remembers which locale that was, and `onStart` only replaces `startStopDisposable` before calling super. An instance therefore keeps the resources it was attached with for as long as it lives.

That breaks as soon as the stored country changes while an activity is stopped. Say activity A is attached while the stored value is "US", so its locale has the language "us". The user opens activity B, the stored value becomes "BR", and the next activity to be attached gets "br". Going back to A runs `onStart` with no look at the preference, so A still shows its "us" resources.

The result is worse than a stale screen, because the JVM default is shared by the whole process. Once a later activity has been attached, `Locale.getDefault()` says "br" while A's own resources are still "us". Any text that A formats with the default locale then disagrees with the strings around it. Rebuilding A brings the two back together, because attaching the new instance both sets the default and selects the resources.

To detect this I need two facts: the locale this instance was built for, and the locale it would get now. The first becomes a private `appliedLocale`, written in `attachBaseContext`. For the second I split the reading part of `applyLocale` into `resolveLocale`, which does not touch the JVM default. Calling `applyLocale` just to compare would be wrong, since it changes the default as a side effect and, on the older branch that returns `base`, updates the resources in place.

I want the recorded locale to be exactly the one applied, so `attachBaseContext` resolves once and hands the result to a private two-argument `applyLocale`. The public one-argument `applyLocale` keeps its signature and delegates to the private one, so existing callers still get the same locale, the same side effect and the same returned context. Resolution still happens before `Locale.setDefault`, which matters because the fallback reads the default.

I compare `Locale` objects rather than the raw stored strings. The `Locale` constructor normalises the case of the language, so "us" and "US" give equal locales and cause no rebuild. It also covers a missing value. With nothing stored and a default language of "en", the fallback builds `Locale("EN")`, whose language is "en". On return the same fallback gives "en" again, so nothing happens. If "US" has been stored in the meantime, the check sees "us" against "en" and rebuilds once, which is right because a fresh activity would now use "us".

For the moment of the check I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the back stack case. `onStart` also runs on first launch, so a screen that stores the detected country during its own creation would be rebuilt at once. `onResume` additionally runs after every short pause, such as a permission dialog, and would read the preference far more often than needed.

The price is that an activity which is only paused, for instance behind a translucent one, does not run the check when it comes forward. Neither does a screen that changes the country itself and stays in front. For both cases I make `checkStoredLocale` protected, so that the subclass which knows about the change can call it directly. That seems better than widening the automatic trigger for every screen.

The default response is `recreate()`. It goes through the normal saved-state path and a new `attachBaseContext`, so the new instance records the new locale and the next check finds no difference. A loop would need the stored value to change again between the two instances. The alternative is to update the resources of the living instance, but views that are already inflated would keep their old text, so the screen would end up half translated.

Some screens probably hold work that should not be interrupted, a half-finished form for example. I therefore route the response through `onStoredLocaleChanged`, a protected open method that receives the new locale. If an override does not recreate, `appliedLocale` stays as it was, because the resources really are still the old ones. The method is then called again on the next return, which lets a screen postpone the rebuild instead of losing it.

There is one trap for such overrides. During `onRestart`, `startStopDisposable` is still the container from the previous start, and `onStart` replaces it only afterwards. A subscription added to it from the override is disposed immediately when the check comes from `onRestart`. I state that in the comment on the method, and `createDestroyDisposable` is the one to use there.

`BaseActivity2` is the base of `ActivityInjectorBase`, and `ScreenActivity` is an alias for it, so all of those screens get the new behaviour without changing their own code. I leave `onRestart` non-final so that a subclass which already overrides it still compiles. The platform requires such an override to call super, so the check runs there too. The header comment lists the methods that subclasses may override, so it needs `onRestart` and a sentence on the rebuild.

A test should pin down four things. With "US" stored at creation and "BR" stored while the activity is stopped, returning yields a new instance whose resources use "br". With the value unchanged, or changed only in case, the same instance survives. A first launch never triggers the response, even if the country is stored during creation. Finally, an override that does nothing keeps the instance and is called again on the next return. It is also worth checking that `applyLocale` with a single argument still sets the JVM default.

@@ -3,8 +3,9 @@
  * screen name to Firebase Analytics and owns two disposable containers. createDestroyDisposable is
  * replaced in onCreate and disposed in onDestroy. startStopDisposable is replaced in onStart and
  * disposed in onStop. Subscriptions added to them therefore end with the matching lifecycle half.
- * Subclasses supply getScreenName and may override onCreate, onResume and onDestroy, while the
- * other lifecycle methods are final.
+ * Subclasses supply getScreenName and may override onCreate, onRestart, onResume and onDestroy,
+ * while the other lifecycle methods are final. An activity that returns from the stopped state
+ * after the stored locale has changed is recreated, unless it overrides onStoredLocaleChanged.
  */
 package app.navigation
 
@@ -31,13 +32,21 @@
     final override var createDestroyDisposable = CompositeDisposable()
     var startStopDisposable = CompositeDisposable()
 
+    /**
+     * Locale that this instance was given in attachBaseContext. checkStoredLocale compares it with
+     * the locale that a newly created activity would get.
+     */
+    private var appliedLocale: Locale? = null
+
     abstract fun getScreenName(): String
 
     /**
      * Wraps the base context so that resources resolve in the chosen locale from the first lookup.
      */
     final override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(applyLocale(base))
+        val locale = resolveLocale(base)
+        appliedLocale = locale
+        super.attachBaseContext(applyLocale(base, locale))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,40 @@
         super.onResume()
     }
 
+    /**
+     * Runs only when a stopped activity returns, never on first launch, so a screen that stores
+     * the country while it is being created is not rebuilt straight away.
+     */
+    override fun onRestart() {
+        Timber.e("$localClassName onRestart")
+        super.onRestart()
+        checkStoredLocale()
+    }
+
+    /**
+     * Calls onStoredLocaleChanged if this activity was built for another locale than the one that
+     * applies now. onRestart does this by itself. A screen that changes the stored country while it
+     * stays in front can call it directly.
+     */
+    protected fun checkStoredLocale() {
+        val storedLocale = resolveLocale(this)
+        if (storedLocale != appliedLocale) {
+            onStoredLocaleChanged(storedLocale)
+        }
+    }
+
+    /**
+     * Responds to a locale that differs from the one this activity was built for. The default
+     * recreates the activity. An override that keeps the instance is called again at the next
+     * check, because the resources are still in the old locale.
+     *
+     * When called from onRestart, startStopDisposable is still the disposed container of the
+     * previous start, so an override should add subscriptions to createDestroyDisposable.
+     */
+    protected open fun onStoredLocaleChanged(newLocale: Locale) {
+        recreate()
+    }
+
     final override fun onStart() {
         Timber.e("$localClassName onStart")
         startStopDisposable = CompositeDisposable()
@@ -89,14 +132,16 @@
     companion object {
 
         /**
-         * Takes the country detected in LocalePrefs as the language, falling back to the
-         * upper-cased default language. It also changes the JVM default locale as a side effect.
+         * Applies the locale that resolveLocale gives and returns the context to use from then on.
+         * It also changes the JVM default locale as a side effect.
          */
-        fun applyLocale(base: Context): Context {
-            val language = LocalePrefs(base).getCountryDetected()
+        fun applyLocale(base: Context): Context = applyLocale(base, resolveLocale(base))
 
-            val locale = Locale(language ?: Locale.getDefault().language.uppercase())
-
+        /**
+         * Does the work for a locale that is already resolved, so that attachBaseContext can
+         * record exactly the locale it applies.
+         */
+        private fun applyLocale(base: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val updatedResources: Resources
@@ -120,5 +165,15 @@
             }
             return updatedContext
         }
+
+        /**
+         * Takes the country detected in LocalePrefs as the language, falling back to the
+         * upper-cased default language. It leaves the JVM default locale and the resources alone.
+         */
+        private fun resolveLocale(base: Context): Locale {
+            val language = LocalePrefs(base).getCountryDetected()
+
+            return Locale(language ?: Locale.getDefault().language.uppercase())
+        }
     }
 }
